This block asks for a pickaxe of harvest level 40, yet it falls back to dropping itself whenever its loot table gives nothing, whatever broke it. A break that carries no tool at all, such as a wither forcing its way through or any other forced destruction, still yields the block item. So the block can be collected without ever meeting its harvest requirement. The fallback drop should only happen when the break came with a tool that could really harvest the block. Loot tables that return drops should keep working exactly as they do now.

The block is configured with harvestLevel(40), harvestTool(ToolType.PICKAXE) and func_235861_h_ in its properties, so only a correct, high-level pickaxe should count as a proper harvest. The drop logic in func_220076_a does not look at any of that. It asks the superclass for the loot-table drops. If that list is not empty it returns it. If the list is empty it returns a single ItemStack of this block. The empty case is reached no matter how the block was broken, because the method never inspects the LootContext.Builder it receives.

In practice the player path is probably guarded elsewhere. With the requires-tool property set, the normal player break most likely only asks for drops when the player can harvest the block. Other paths ask for drops too, and they probably pass an empty stack as the tool. Examples are a wither breaking blocks around itself and the generic destroy-with-drops call used by entities and mods. Those paths still reach func_220076_a. With an empty loot table, the fallback then hands out a full block that nobody could have mined legitimately.

The cause is that the fallback treats "the loot table produced nothing" as "this block should drop itself". Those are not the same thing. An empty list from a tool-less break means nothing should drop. Only when the break came with a suitable tool is the fallback a sensible stand-in for a missing loot table.

So the fallback needs to know what tool was involved. The loot builder already carries it under the TOOL parameter, LootParameters.field_216289_i. Block drop paths probably always set that parameter, using an empty stack when there is no tool. I read it with func_216019_b and treat a null or empty stack as "no tool", which refuses the fallback. The file does not yet import LootParameters, so that import comes with the change.

For a non-empty stack, I compare its level for the block's required tool type with the block's required level. Both come from Forge's state-aware getters, getHarvestTool(state) and getHarvestLevel(state) on the block, and getHarvestLevel(ToolType, PlayerEntity, BlockState) on the stack. I pass null for the player, which that Forge method allows. Reading the values back through the getters keeps a single source of truth: the harvestLevel(40) and harvestTool(PICKAXE) calls in the constructor. Copying 40 into a constant would let the two drift apart. If getHarvestTool ever returns null, nothing is required, and any non-empty tool is accepted.

I keep this check in a small private helper next to func_220076_a rather than inline. That keeps the drop method readable: return the loot-table drops when there are any, otherwise drop the block only if the helper agrees, otherwise return an empty list. The empty list uses Collections.emptyList(). Collections is already imported for singletonList, so no new import is needed there.

There is an alternative I considered: keep the fallback unconditional and add a real loot table with a match_tool condition. That would fix it in data rather than code. But the Java fallback would still hand out the block for any future empty loot result, so the code path itself has to respect the harvest rules. Another alternative is to drop the fallback entirely. That would break the case the fallback exists for, which is a properly harvested block with an empty loot table, so I keep it and narrow it.

Take a wither breaking the block while the loot table is empty. Today super.func_220076_a returns an empty list and the method returns one block item. With the new lines, the TOOL parameter holds an empty stack, so the helper returns false and the method returns an empty list. Nothing drops.

Now take a pickaxe whose pickaxe harvest level is 40 or more breaking it, again with an empty loot table. Today the method returns one block item. With the new lines, getHarvestLevel(PICKAXE, null, state) is at least getHarvestLevel(state), which is 40. The helper returns true and the method still returns one block item. A diamond pickaxe, at level 3, would fail the comparison and get an empty list. That case probably never reaches this method through the player path anyway, because of the requires-tool property.

When the loot table returns something, the early return stays exactly as it is. Those drops come back unchanged and the tool check never runs. So any loot table that already decides drops on its own keeps full control.

Explosions probably also pass an empty tool, so they would lose the fallback too. With a resistance of 60000f the block essentially never falls to an explosion, so this costs nothing real. It is also consistent with the rule "no suitable tool, no block".

One edge to note: func_216019_b throws if the TOOL parameter is absent altogether, rather than returning null. Block drop builders probably always include it, but a mod building its own context without it would now see an exception instead of a free block. I accept that, because such a context is malformed for block drops. I still keep the null check on the stack as a cheap defence.

The block field, the item supplier, clientLoad and the item registration are untouched. Code elsewhere that builds an ItemStack from the block field as a repair ingredient is unaffected. The header comment says the block "drops itself when the loot table is empty", and the drop-method comment says the same thing. Both become false, so I reword them to add the tool condition. I also extend the constructor comment on harvestLevel(40) to say that the fallback drop checks the same requirement.

A test should cover three cases with an empty loot table. An empty TOOL stack should give no drops. A pickaxe below level 40 should give no drops. A pickaxe at level 40 or above should give exactly one block item. One more case should check that a non-empty loot result is returned unchanged whatever the tool.

@@ -2,7 +2,8 @@
  * Defines a rotatable energy block with an axis state, its block item and a client render layer.
  * The AXIS property is declared in func_206840_a, defaults to Y in the constructor, is set from
  * the use context on placement, and swaps between X and Z on quarter turns. The block adds
- * enchanting power and drops itself when the loot table is empty. The item supplier and clientLoad
+ * enchanting power and, when the loot table is empty, drops itself only if the break came with a tool
+ * able to harvest it. The item supplier and clientLoad
  * both read the block field that Forge fills through @ObjectHolder.
  */
 package net.mcreator.midistorsionelements.block;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -71,7 +73,8 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// With harvestLevel(40) and PICKAXE, only a pickaxe of harvest level 40 or higher
-			// counts as the right tool.
+			// counts as the right tool. The self-drop fallback in func_220076_a checks the same
+			// requirement through getHarvestTool and getHarvestLevel.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(70f, 60000f)
 					.func_235838_a_(s -> 0).harvestLevel(40).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -129,11 +132,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned as they are; an empty list falls back to one item of
-			// this block.
+			// this block, but only when the break came with a tool that can harvest it. Breaks
+			// without such a tool, for example a wither pushing through, drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isHarvestedWithRightTool(state, builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the tool in the loot context meets this block's harvest tool and level. An
+		 * empty or missing tool stack never does.
+		 */
+		private boolean isHarvestedWithRightTool(BlockState state, LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			ToolType required = getHarvestTool(state);
+			if (required == null)
+				return true;
+			return tool.getHarvestLevel(required, null, state) >= getHarvestLevel(state);
 		}
 	}
 }
